A set of device fields can be built today with a negative width or height, or with a scale that is negative, NaN or infinite. Nothing complains, so a bad display reading travels on inside a value that looks sound, and whoever finds it later cannot tell where it came from. Building one from such metrics should fail at once with an IllegalArgumentException that names every offending field and the value it had, not just the first. Zero sizes and a zero scale must stay valid, and a null device type must fail exactly as it does now.

The constructor checks one thing today: that deviceType is not null. Straight after that it copies deviceWidth, deviceHeight, width and the rest into fields. The four sizes are plain ints and scale is a plain float, so any value those types can hold is accepted, including ones that cannot describe a screen.

That matters because the class is immutable. Once a bad number is in, it stays for the life of the instance, and the only moment at which the code still knows who supplied it is construction. If the failure shows up later, in whatever consumes the metrics, the stack trace points at the consumer and not at the reading that went wrong. The constructor is therefore the right place to object.

Take deviceWidth -1, deviceHeight 1920, width 360, height 640 and scale NaN, with deviceType "phone". Under the present lines this produces an ordinary instance with no sign of trouble. With the check in place it throws an IllegalArgumentException reading "Invalid device metrics: deviceWidth must not be negative but was -1; scale must be finite but was NaN". With 1080, 1920, 360, 640 and 3.0f, nothing is collected, the constructor goes on to the assignments, and the result is what it is now.

I want every bad value in one message and not only the first. The metrics probably come from a single display reading, so several can be wrong together, and knowing whether one size or all four are negative says a lot about the cause. Throwing at the first bad field would be shorter, but it would hide that pattern and force a fix-and-retry round for each field. So I collect the problems in a StringBuilder, in constructor parameter order, and throw once at the end if it holds anything.

The other obvious approach is to clamp: turn a negative size into 0 and a NaN scale into 0.0f. I reject that because it replaces a wrong number with a believable one and loses the evidence, which is the opposite of what is wanted here. An IllegalArgumentException is the standard Java signal for a value of the right type that makes no sense, and it stays distinct from the null failure on deviceType.

The boundaries need care. Zero has to remain legal for sizes and scale, since the defaults use it, so the size test is strictly below zero. For scale, NaN needs its own test because every ordered comparison with NaN is false, and a bare scale < 0.0f would let it through. Infinity is tested alongside it, so negative infinity is reported as not finite and not as negative; either wording would be true, but one message per field is enough. Negative zero is not below 0.0f, so it passes as zero does. A scale of -2.0f gives "scale must not be negative but was -2.0".

Order matters too. The null check on deviceType stays first, so a call with both a null deviceType and a negative width still fails in the way it does now. The metrics check comes next, before any field is assigned. I leave ortbDeviceType, dpi, packageName and versionName alone: the doc comment already says the three strings may be null, and I have no basis here for deciding which device type codes are acceptable.

One comment becomes misleading as a result. In equals, the note beside Float.compare justifies it partly by NaN being equal to itself, yet no instance can hold a NaN scale any more. The comparison itself stays, because 0.0f and -0.0f can both still be stored and must be told apart in step with Float.hashCode. I reword the note to rest on that reason alone. The class comment and the constructor's doc comment should also state the new guarantee, since callers need to know that construction can now fail for this reason.

The visible consequence is that code passing a negative size as a marker, say -1 for unknown, will start to throw. Such a value is not a metric, and zero is available for the purpose, but it still has to be checked that no caller relies on it. It also has to be checked that wherever these fields are gathered, an exception from the constructor is acceptable at that point.

Tests should pin down each of the four sizes at -1 and at 0, and scale at NaN, both infinities, -2.0f, 0.0f and -0.0f. One case should combine several bad values and compare the whole message, which fixes both the order and the separator. Another should pass a null deviceType together with a negative width and expect the null failure to win.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding device and screen metrics, the package name, version name and
  * orientation. Instances compare, hash and print over all eleven fields, so two built from the
- * same values are interchangeable as map keys or in tests.
+ * same values are interchangeable as map keys or in tests. Sizes and scale are checked on
+ * construction, so no instance holds a negative size or a scale that is negative, NaN or infinite.
  */
 package app.ads2;
 
@@ -29,9 +30,14 @@
     /**
      * Only deviceType is null-checked; dpi, packageName and versionName may be null, and equals,
      * hashCode and toString all accept that.
+     *
+     * The four sizes must not be negative, and scale must be finite and not negative. Otherwise an
+     * IllegalArgumentException lists every offending value. Zero is accepted, as the defaults use
+     * it.
      */
     public DeviceBodyFields(int deviceWidth, int deviceHeight, int width, int height, float scale, String dpi, int ortbDeviceType, String deviceType, String packageName, String versionName, boolean isPortrait) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        checkMetrics(deviceWidth, deviceHeight, width, height, scale);
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
         this.width = width;
@@ -43,6 +49,44 @@
         this.packageName = packageName;
         this.versionName = versionName;
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a size is negative or scale is negative, NaN or infinite.
+     * All offending values go into one message, in constructor parameter order, because one bad
+     * display reading can spoil several of them at once.
+     */
+    private static void checkMetrics(int deviceWidth, int deviceHeight, int width, int height, float scale) {
+        StringBuilder problems = new StringBuilder();
+        checkSize(problems, "deviceWidth", deviceWidth);
+        checkSize(problems, "deviceHeight", deviceHeight);
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        // NaN needs its own test, since NaN < 0.0f is false.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            addProblem(problems, "scale must be finite but was " + scale);
+        } else if (scale < 0.0f) {
+            addProblem(problems, "scale must not be negative but was " + scale);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid device metrics: " + problems);
+        }
+    }
+
+    private static void checkSize(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Appends one problem, separated from any earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public boolean equals(Object other) {
@@ -65,8 +109,9 @@
         if (this.height != deviceBodyFields.height) {
             return false;
         }
-        // Float.compare rather than != makes NaN equal to itself and 0.0f unequal to -0.0f,
-        // matching Float.hashCode so equal objects keep equal hashes.
+        // Float.compare rather than != makes 0.0f unequal to -0.0f, matching Float.hashCode so
+        // equal objects keep equal hashes. The constructor lets both zeros through but rejects
+        // NaN, so NaN never reaches this comparison.
         if (Float.compare(this.scale, deviceBodyFields.scale) != 0) {
             return false;
         }
